A numbered track row can show the wrong add/remove state. The holder only changes sides when it is tapped, so a recycled row keeps the side of its previous track. A row also stays wrong after the queue changes elsewhere. The next tap then does the opposite of what the row shows, for example trying to remove a track that is not queued. Interrupted flips are a second problem: they can jump back to the start angle. Menu actions can replay a flip to the side the row already shows.

Wanted: the row can be set from the queue when it is bound or when the queue changes. Every flip continues smoothly from the angle currently on screen.

Today the only state behind the row's add/remove behaviour is the package-private `flipped` boolean. The only thing that changes it is `animateFlip`. That method runs after a tap on the number container or after the "add to current queue" or "remove from current queue" menu items. The holder never asks `QueueManager` whether its track is queued, except in `showPopupMenu`, and there only to pick which menu item to show. `track` is a public field that callers assign directly, and nothing happens when it changes. A row reused for another track therefore keeps the old `flipped` value. It also keeps the rotation and alpha that the last `setFlipValueAnimation` call left on `frontLayout`, `trackNumberText` and `backLayout`.

A concrete case shows the problem. The row shows a queued track and sits at 180. It is then reused for a track that is not in the queue, and `flipped` is still true. A tap on the number container goes to the `flipped` branch of `onClick`. It calls `toggleQueue`, which asks the queue to remove a track it does not hold, and then flips back to the number side. The user needed one tap to add the track and gets nothing; the track is only added on the second tap. The opposite case is a queued track bound to a row that shows the number side. The first tap then calls `playTrack` for a track that is already queued.

The animation has a related weakness. `animateFlip` builds one `ObjectAnimator` from 0 to 180 on first use and then reuses it. Adding calls `start()`, which always plays from 0. Removing calls `reverse()`, which runs back toward 0 from wherever the animator stands. Say a user adds, removes while the reverse is running, and adds again while the number is at 60 degrees. `start()` then restarts at 0, so the number jumps from 60 to 0 before it climbs to 180. There is also a stale-state case. The popup shows "add" because the queue lacks the track, but `flipped` is already true. `animateFlip(true)` then replays the whole 0 to 180 turn on a row that already showed 180. The mirror case is "remove" chosen while `flipped` is false. The old code then calls `reverse()` on an animator that has not run yet. As far as I know the library plays such an animator from its end, so the row would turn from 180 back to the 0 it already showed.

I want three public pieces. `bind(Track)` sets the track and shows the side that matches the queue at once, without a flip. `syncWithQueue(boolean animate)` lets the adapter re-read queue membership when the queue changes elsewhere, with or without a flip. `unbind()` puts a row that leaves the list back on the number side and clears its track. Callers that keep assigning `track` directly still keep the previous side, as today. The new methods are opt-in, and the public `track`, `itemView`, `trackNumberText` and `titleText` fields stay as they are.

I considered making `onClick` ask the queue on every tap instead of trusting `flipped`. I decided against it. `playTrack` goes through `TrackAddUtils.addTrackWithCallback` with the empty callback, so I cannot assume the track is in the queue when that call returns. A second tap shortly after the first could then see "not queued" and add the track twice. Keeping `flipped` as the thing that picks the tap action, and setting it from the queue at points where the queue is settled, avoids that race. The popup keeps its own `containsTrack` check unchanged.

To make flips continuous, the holder needs to know the angle it shows. I record it in a new `flipValue` field that `setFlipValueAnimation` sets on every call. `animateFlip` then cancels any running flip and builds a fresh animator from `flipValue` to the target side. The target is 180 for add and 0 for remove, kept in named constants. The duration is a share of the full 400 ms in proportion to the angle still to turn, so the speed matches today's full flip. If the distance is zero, no animator is created at all. That covers the stale-menu cases: choosing "add" on a row already at 180 leaves it still, and likewise "remove" on a row at 0.

I prefer a fresh animator over keeping the single reused one and switching between `start()` and `reverse()`. Only a fresh animator can start at an arbitrary angle. The reused one is pinned to its 0 to 180 range, so after an interrupted reverse the next `start()` has to begin at 0. The cost is one small object per flip, and flips only happen on taps. The field comment that said the animator is created once and reused becomes false, so I rewrite it.

`showSide(boolean)` sets `flipped` and cancels any running flip first. Otherwise an animator left over from the previous track could keep calling `setFlipValueAnimation` and turn the newly bound row. It then applies 0 or 180 directly through `setFlipValueAnimation`, so rotation, number alpha, background alpha and `flipValue` all agree. A small `stopFlip` helper holds the "cancel if running" check that both `animateFlip` and `showSide` need. After a cancel the row stays at the angle of the last applied frame, and that is the angle `flipValue` holds.

In the example above, with the number at 60 and a tap to add again, the new flip runs from 60 to 180. That takes 400 × 120 / 180, which integer arithmetic gives as 266 ms, with no jump. A tap that interrupts an add at 90 degrees flips back from 90 to 0 in 200 ms. For the recycled row, `bind` with a track the queue does not hold sets `flipped` to false and calls `setFlipValueAnimation(0)`. That gives rotation 0 and alpha 1, so the first tap adds, as the row suggests.

There are some edge cases. `syncWithQueue` treats a row without a track as not queued rather than passing null to `containsTrack`. This matters because `unbind` clears the track, and a later sync on that row must not fail. The first flip on a fresh holder starts from `flipValue` 0, which matches a freshly inflated row that has not been rotated. `flipped` is still set before the animation, as before, so a tap during a running flip already sees the new side. `onClick` and `onMenuItemClick` keep their order of queue call and flip. Only the flip itself behaves differently when interrupted or already at its target.

`showAddTrackDialog` and its package-private access stay untouched, so the `FlipAnimationListener` call `holder.showAddTrackDialog()` compiles and behaves as it does now. `flipAnimator` is private, and this class never attached a listener to it. Creating a new animator per flip therefore changes nothing for code outside the class. `setFlipValueAnimation` keeps its signature and logging because the animator finds it by the property name `flipValueAnimation`. It still uses the literal 180 for the alpha, which equals the added-side constant.

The class header comment and the `setFlipValueAnimation` javadoc both describe the animator. I update them so they say that flips start from the current angle, and that `bind` and `syncWithQueue` set the side from the queue. I also extend the tap comment in `onClick` to say that an interrupted flip turns around from the angle it reached.

A test should bind a queued track and check that `flipped` is true, with rotation 180 and alpha 0 on the number. It should also bind an unqueued track to the same holder and check that the row goes back to 0 and alpha 1. Another check calls `animateFlip(true)` on a row already at 180 and expects no new animator to start, since `flipAnimator` stays as it was. A last check sets the angle to 90 and flips to the number side, expecting a 200 ms animator whose first value is 90.

@@ -2,8 +2,10 @@
  * Drives a numbered track row in an artist library list. It handles taps on the row, the overflow
  * button and the number container, and runs queue and playlist actions through TrackAddUtils,
  * QueueManager and PlaylistAddingManager. After a tap on the number adds or removes the track, the
- * number flips through a 0 to 180 degree ObjectAnimator that calls setFlipValueAnimation each
- * frame. The flipped field records which side is showing, and it picks the next action on a tap.
+ * number flips towards 0 or 180 degrees with an ObjectAnimator that calls setFlipValueAnimation
+ * each frame, starting from the angle the row currently shows. The flipped field records which side
+ * is showing, and it picks the next action on a tap. bind and syncWithQueue set that side from the
+ * queue, so a recycled or stale row shows whether its track is queued.
  * The TextInputDialog callback creates a playlist when request code 10 is confirmed.
  */
 package com.renvoza.core.viewholders;
@@ -49,13 +51,26 @@
     public Track track;
     public View itemView;
     public TextView trackNumberText, titleText;
+    /** Angle of the number side: the number is showing unrotated and fully opaque. */
+    private static final int FLIP_NUMBER_SIDE = 0;
+    /** Angle of the added side: the front is turned around and the number has faded out. */
+    private static final int FLIP_ADDED_SIDE = 180;
+    /** Duration of a flip over the whole range from FLIP_NUMBER_SIDE to FLIP_ADDED_SIDE. */
+    private static final long FULL_FLIP_DURATION = 400L;
+
     /** Is the cover flipped - add track button showing as the back image **/
     boolean flipped;
     /**
-     * Created on the first flip and reused afterwards; the property name flipValueAnimation makes
-     * the animator call setFlipValueAnimation with values from 0 to 180.
+     * The flip currently running, or the last one. A new one is created for every flip so that it
+     * starts from flipValue; the property name flipValueAnimation makes the animator call
+     * setFlipValueAnimation with values between the start angle and the target side.
      */
     private ObjectAnimator flipAnimator;
+    /**
+     * Angle last applied by setFlipValueAnimation, from FLIP_NUMBER_SIDE to FLIP_ADDED_SIDE. A new
+     * flip starts here, so interrupting a flip never makes the number jump.
+     */
+    private int flipValue = FLIP_NUMBER_SIDE;
 
     /**
      * Callback while playing track : ignore all.
@@ -76,6 +91,41 @@
         backLayout = (RelativeLayout) itemView.findViewById(R.id.row_track_number_number_background);
     }
 
+    /**
+     * Binds a track to this row and shows the side that matches the queue at once, without a
+     * flip: the added side when the queue holds the track, the number side otherwise. A flip still
+     * running from the track the row showed before is stopped, so it cannot turn the new row.
+     * Assigning the track field directly still works but keeps the previous side.
+     */
+    public void bind(Track track) {
+        this.track = track;
+        syncWithQueue(false);
+    }
+
+    /**
+     * Reads whether the queue holds the bound track and moves the row to that side: with a flip
+     * when animate is true, at once otherwise. Meant to be called when the queue changes
+     * elsewhere, so the next tap on the number picks the right action. A row without a track goes
+     * to the number side.
+     */
+    public void syncWithQueue(boolean animate) {
+        boolean inQueue = track != null && QueueManager.getInstance().containsTrack(track);
+        if (animate) {
+            animateFlip(inQueue);
+        } else {
+            showSide(inQueue);
+        }
+    }
+
+    /**
+     * Stops any running flip, turns the row back to the number side and drops the track, for a row
+     * that leaves the list.
+     */
+    public void unbind() {
+        showSide(false);
+        track = null;
+    }
+
     private void playTrack() {
         // Uses the empty callback, so add results are ignored; the cast throws ClassCastException
         // unless the row's context is an Activity.
@@ -175,19 +225,41 @@
         popupMenu.show();
     }
 
+    /**
+     * Flips the row towards the added side when add is true and towards the number side
+     * otherwise. The flip starts from the angle the row shows now, whether a flip is running or
+     * not, and takes a share of FULL_FLIP_DURATION in proportion to the angle left to turn; a row
+     * that already stands on the target side does not move.
+     */
     private void animateFlip(boolean add) {
         // Set before animating, so a click during the animation already sees the new side.
         flipped = add;
-        if (flipAnimator == null) {
-            flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, 180);
-        }
-        // 400 ms both ways; start plays 0 to 180, while reverse plays back to 0 from wherever the
-        // animator stands.
-        flipAnimator.setDuration(400L);
-        if (add) {
-            flipAnimator.start();
-        } else {
-            flipAnimator.reverse();
+        stopFlip();
+        int target = add ? FLIP_ADDED_SIDE : FLIP_NUMBER_SIDE;
+        int distance = Math.abs(target - flipValue);
+        if (distance == 0) {
+            return;
+        }
+        // A full turn takes FULL_FLIP_DURATION; a turn from 90, say, takes half of it.
+        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", flipValue, target);
+        flipAnimator.setDuration(FULL_FLIP_DURATION * distance / FLIP_ADDED_SIDE);
+        flipAnimator.start();
+    }
+
+    /**
+     * Shows the added side when added is true and the number side otherwise, at once and without
+     * a flip; a running flip is stopped first so it cannot overwrite the angle.
+     */
+    private void showSide(boolean added) {
+        flipped = added;
+        stopFlip();
+        setFlipValueAnimation(added ? FLIP_ADDED_SIDE : FLIP_NUMBER_SIDE);
+    }
+
+    /** Cancels the running flip, leaving the row at the angle its last frame applied. */
+    private void stopFlip() {
+        if (flipAnimator != null && flipAnimator.isRunning()) {
+            flipAnimator.cancel();
         }
     }
 
@@ -222,7 +294,8 @@
             showPopupMenu(v);
         } else if (id == R.id.row_track_number_number_container) {
             // A flipped number means the track was added, so the tap removes it, otherwise it adds
-            // it; then the flip toggles, e.g. false leads to an add and then flipped true.
+            // it; then the flip toggles, e.g. false leads to an add and then flipped true. A tap
+            // during a running flip turns it around from the angle it has reached.
             if (flipped) {
                 toggleQueue();
             } else {
@@ -260,12 +333,14 @@
     }
 
     /**
-     * Called by flipAnimator once per frame. It rotates the front around Y and fades the number
+     * Called by flipAnimator once per frame, and once by showSide when a side is shown without a
+     * flip. It records the angle in flipValue, rotates the front around Y and fades the number
      * and the back together with alpha 1 - value/180: 0 gives 1, 90 gives 0.5, 180 gives 0. Every
      * call also writes a debug log line.
      */
     public void setFlipValueAnimation(int value) {
         Log.d(TrackFromArtistLibraryViewHolder.class.getName(), "rotation value is " + value);
+        flipValue = value;
 
         ViewHelper.setRotationY(frontLayout, value);
 
